The evening alarm page is harder to read and change than it needs to be. Each LiveData observer is an anonymous object with its own `onChanged` override. The snooze click handler mixes the delay calculation, including its five-minute fallback, with scheduling and closing. Snooze and OK also repeat the same steps for closing the page, and the alarm text is assembled inside an observer in one very long line. Please simplify this, so that each rule is stated once and is easy to find. Snooze times, alarm text, button behaviour and null handling must stay as they are.

The four observers in `onCreate` are all written as `object : Observer<...>` with an `onChanged` override. Each contains only a condition and one action, so the wrapper adds two levels of nesting and hides the part that matters. In the `settings` and `badgeEvening` observers, six of the seven lines exist only to reach a single call, `setSetting()` or `setNumber()`.

The snooze handler suffers most. It sits inside a click listener, inside a null check, inside `onChanged`, inside an object. There it chooses the delay, sets the alarm, cancels the notification, stops `VibratorService`, dismisses the screen and finishes. The delay is the only real rule among these steps, yet it is buried in the argument list of `setExactAndAllowWhileIdle`, where both branches repeat `SystemClock.elapsedRealtime()` and the factor `60 * 1000`.

I move the delay into a small private function that takes the stored minutes and returns milliseconds. It replaces 0 with 5 and then does the multiplication once. The caller adds `SystemClock.elapsedRealtime()` in one place. The function does not read the clock itself, so its result depends only on its argument, and the fallback can be read without thinking about scheduling.

Take an elapsed time of 1000000 ms. With `todayEveningTime2` equal to 0, the present expression takes the first branch and gives 1300000. With 10, it takes the second branch and gives 1600000. In the new form, 0 becomes 5 minutes, or 300000 ms, and 10 becomes 600000 ms, so adding the clock gives the same 1300000 and 1600000. Only an exact 0 triggers the fallback, as today.

The arithmetic types hold up too. The present fallback computes `5* 60 * 1000` as an `Int` and adds it to a `Long`, while the other branch multiplies a `Long` all the way through. The comparison with `0L` shows that the stored minutes are a `Long`. Using `5L` for the fallback therefore keeps both cases in `Long` arithmetic without any conversion, and neither result changes.

The second duplication is closing the page. Snooze and OK both cancel `EVENING_ID`, call `screenOffAndDismiss` and call `finish()`. I put those three calls into one private function in that order. Anyone who later changes how an answered alarm closes then has one place to look instead of two handlers that must be kept in step.

The two buttons are not identical, though. Snooze also stops `VibratorService` directly, while the comment above the OK listener says that OK leaves this to `onStop`. Putting `stopService` into the shared function would remove one more line, but it would give OK a step it does not have today and make that comment false. I therefore keep `stopService(vibratorIntent)` in the snooze handler, just before the shared close.

This does swap two calls for snooze: the vibration now stops just before the notification is cancelled, not just after. Neither call uses a result of the other. Both still happen after the alarm is set and before the screen is dismissed, which is the order the existing comment on snooze cares about. I see no practical effect for the user.

The alarm text is the third thing I pull out. Today the `isTotal` observer reads `settingsEveningText` into a mutable variable, overwrites it when it is blank, and then nests `getQuantityString` inside `getString` with `badgeEvening.value!!` written twice. A private function that takes the custom text and the badge count lets me name the counted message and the ending separately. It also removes the reassignment, because `ifBlank` expresses the default directly.

For example, a badge of 2 with a custom text of two spaces counts as blank today, so the default `Evening_Notify_Message_Edit` is joined to the quantity string for 2. With the new function, `ifBlank` applies the same blank test and picks the same default, and the badge is still passed both as the selector and as the format argument. With a non-blank custom text, both forms pass that text on untouched, without trimming it.

For the observers I use the `Observer<T?> { ... }` constructor form and keep the nullable type argument. Leaving the type out would rely on inference from the view model's declarations, and the nullability there would still have to be checked. Spelling it out keeps every null check as meaningful as it is now. The `Observer` import is still used, and no new import is needed.

Null handling deserves care, because it differs between the observers. The first three ignore null, and I keep those checks. `isTotal` uses `!!`, so a null value fails there today, and it keeps doing so. The `!!` on `settings.value` and `badgeEvening.value` also stays in that observer, inside the true branch, and settings is still read first. Softening any of these would be a behaviour change, which is not the aim here.

I considered going further and moving the whole snooze action into its own method. That would turn `alarmManager` and `alarmReceiverIntent` into more `lateinit` fields, or add parameters for them, in exchange for little clarity. With the delay and the closing steps gone, the listener reads as three actions. It still captures the newest `Today` row on each emission, so a later row replaces the older listener as before.

Nothing outside the class has to adapt. The activity is opened by its class from the notification code and from a test, and neither the class name nor the way it is created changes. Useful tests would pin down the scheduled delay for 0 and for 10 minutes, the alarm text for blank and non-blank custom text, and the fact that both snooze and OK cancel `EVENING_ID` and finish the page.

@@ -69,67 +69,47 @@
 
         // The snooze button gets a listener only after a non-null Today arrives. Each later
         // emission replaces it with a listener that captures the newest row.
-        fullScreenActivityViewModel.todaySettings.observe(this, object :Observer<Today?>{
-            override fun onChanged(t: Today?) {
-                if (t!= null){
-                    binding.buttonFullScreenSnooze.setOnClickListener {
-                        // todayEveningTime2 is taken as minutes, and 0 falls back to five. So 0
-                        // gives now + 300000 ms and 10 gives now + 600000 ms. The elapsed-realtime
-                        // clock ignores wall-clock changes, and this call lets the alarm fire in
-                        // Doze.
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                if(t.todayEveningTime2==0L) SystemClock.elapsedRealtime() + 5* 60 * 1000 else SystemClock.elapsedRealtime() + t.todayEveningTime2* 60 * 1000,
-                            alarmReceiverIntent)
-                        notificationManager.cancel(EVENING_ID)
-                        // Snooze stops the vibration itself before it dismisses the screen.
-                        stopService(vibratorIntent)
-                        screenOffAndDismiss(this@FullScreenEveningActivity)
-                        finish()
-                    }
+        fullScreenActivityViewModel.todaySettings.observe(this, Observer<Today?> { today ->
+            if (today != null) {
+                binding.buttonFullScreenSnooze.setOnClickListener {
+                    // The elapsed-realtime clock ignores wall-clock changes, and this call lets
+                    // the alarm fire in Doze.
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + snoozeDelayMillis(today.todayEveningTime2),
+                        alarmReceiverIntent)
+                    // Snooze stops the vibration itself before it dismisses the screen.
+                    stopService(vibratorIntent)
+                    closeAlarm()
                 }
             }
         })
 
         // Only non-null settings rows reach the view model; nulls are dropped.
-        fullScreenActivityViewModel.settings.observe(this, object : Observer<SettingsInfo?> {
-            override fun onChanged(settings: SettingsInfo?) {
-                if (settings != null) {
-                    fullScreenActivityViewModel.setSetting()
-                }
+        fullScreenActivityViewModel.settings.observe(this, Observer<SettingsInfo?> { settings ->
+            if (settings != null) {
+                fullScreenActivityViewModel.setSetting()
             }
         })
 
-        fullScreenActivityViewModel.badgeEvening.observe(this, object :Observer<Int?>{
-            override fun onChanged(i: Int?) {
-                if(i!=null){
-                    fullScreenActivityViewModel.setNumber()
-                }
+        fullScreenActivityViewModel.badgeEvening.observe(this, Observer<Int?> { badge ->
+            if (badge != null) {
+                fullScreenActivityViewModel.setNumber()
             }
         })
         
         // This runs only when isTotal is true. It then reads the current values of settings and
         // badgeEvening, so both must already be set.
-        fullScreenActivityViewModel.isTotal.observe(this, object :Observer<Boolean?>{
-            override fun onChanged(t: Boolean?) {
-                if(t!!){
-                    var edittext = fullScreenActivityViewModel.settings.value!!.settingsEveningText
-                    if (edittext.isBlank()) {
-                        edittext = getString(R.string.Evening_Notify_Message_Edit)
-                    }
-                    // getQuantityString picks the plural form from the badge count and also
-                    // formats the count into it. For example, a badge of 2 gives the locale's form
-                    // for 2, with 2 filled in. AlarmTextPlaceHolder then joins that string with
-                    // the custom or default text.
-                    binding.textViewAlarmText.text = getString(R.string.AlarmTextPlaceHolder, resources.getQuantityString(R.plurals.Evening_Notify_Message,fullScreenActivityViewModel.badgeEvening.value!!, fullScreenActivityViewModel.badgeEvening.value!!),edittext)
-                }
+        fullScreenActivityViewModel.isTotal.observe(this, Observer<Boolean?> { total ->
+            if (total!!) {
+                binding.textViewAlarmText.text = buildAlarmText(
+                    fullScreenActivityViewModel.settings.value!!.settingsEveningText,
+                    fullScreenActivityViewModel.badgeEvening.value!!)
             }
         })
 
         // OK does not stop VibratorService directly. Finishing leads to onStop, which stops it.
         binding.buttonFullScreenOK.setOnClickListener {
-            notificationManager.cancel(EVENING_ID)
-            screenOffAndDismiss(this@FullScreenEveningActivity)
-            finish()
+            closeAlarm()
         }
         
         binding.buttonFullScreenView.setOnClickListener {
@@ -153,6 +133,35 @@
             screenOff(this@FullScreenEveningActivity)
             stopService(vibratorIntent)
         }, 180000L)
+    }
+
+    /**
+     * Turns the stored snooze minutes into milliseconds. 0 falls back to five minutes, so 0 gives
+     * 300000 and 10 gives 600000.
+     */
+    private fun snoozeDelayMillis(storedMinutes: Long): Long {
+        val minutes = if (storedMinutes == 0L) 5L else storedMinutes
+        return minutes * 60 * 1000
+    }
+
+    /**
+     * Joins the counted message with the custom text, or with the default text if that is blank.
+     * getQuantityString picks the plural form from the badge count and also formats the count
+     * into it.
+     */
+    private fun buildAlarmText(customText: String, badge: Int): String {
+        val message = resources.getQuantityString(R.plurals.Evening_Notify_Message, badge, badge)
+        val ending = customText.ifBlank { getString(R.string.Evening_Notify_Message_Edit) }
+        return getString(R.string.AlarmTextPlaceHolder, message, ending)
+    }
+
+    /**
+     * The closing steps shared by snooze and OK. It does not stop VibratorService.
+     */
+    private fun closeAlarm() {
+        notificationManager.cancel(EVENING_ID)
+        screenOffAndDismiss(this)
+        finish()
     }
 
     override fun onBackPressed() {
